The power-up constructor takes a type argument but ignores it, so every power-up is type B, the left half of power.png. The type A branch can never be reached. Even if it could, its draw call shifts the sheet by the full image width, so the clip window would show an empty area instead of the right half. Passing 1 should give a visible type A power-up, drawn from the right half of the sheet. The 0 the game passes today, and any other value, should still give type B exactly as now.

The constructor stores the game and marks the power-up active, then sets `state` to 2 whatever `type` holds. It then switches on `state`. Because `state` is always 2 at that point, `case 1` in the constructor is dead. The image load for `powerImageA` never runs, and neither does the `case 1` draw path. The javadoc says openly that the argument is ignored, so this is a known gap rather than a hidden mistake. It still means the class carries a whole second kind of power-up that nothing can create.

The gap is worse than dead code, because the type A draw path is also wrong. In `draw`, `case 1` passes `(powerImageA.getWidth() / 2) << 1` as the clip offset. For an even width that is the full width of the image. `drawClipped` sets the clip to `x, y, clipW, clipH` and draws the image at `x - clipX`. With a 40 px sheet, `clipW` is 20 and `clipX` is 40. The image then spans `x - 40` to `x`, while the clip spans `x` to `x + 20`. No pixel of the image falls inside the clip. For an odd width such as 41, the offset is still 40, so only one stray column would show. Simply making the constructor honour the argument would therefore produce an invisible power-up. That power-up would still scroll, still be collectable, and still explode.

Both images are loaded from the same "/power.png", and the `case 2` comment says B shows the left half at offset 0 with half the width. The sensible reading is that the sheet holds two icons side by side, with A on the right. The right half of a 40 px sheet starts at offset 20, which is `powerImageA.getWidth() / 2`. That is also what the constructor already stores in `halfWidth` for type A, so the draw window and the stored width agree. With offset 20, the image is drawn at `x - 20`, and pixels 20 to 39 of the sheet land exactly in the clip from `x` to `x + 20`.

For the constructor I want type 1 to select state 1 and every other value to select state 2. An obvious alternative is to assign `state = type` directly. That would break the one value in real use: the game creates power-ups with `new PowerUp(this, 0)`, and the test does the same. A state of 0 matches no case in the constructor switch, so no image is loaded, `halfWidth` and `height` stay 0, and `placeRandomly` is never called. In `draw`, 0 matches neither the drawing switch nor the movement switch. The result would be a power-up that is active and never drawn, never moves and never turns inactive, so the game would never drop it from its list. Mapping only 1 to A and leaving everything else on B avoids that whole class of inert objects.

I also considered numbering A as 0 and B as 1 to match the internal states more closely. That would flip the kind the game spawns today from B to A, which is a visible change to existing play that nobody asked for. Keeping 0 as B keeps every existing call producing exactly what it produces now.

With the new lines, `new PowerUp(game, 0)` sets `state` to 2. It loads `powerImageB` if needed, takes half its width and its full height, and places itself at x = 400 at one of the three heights. That is the same sequence as today. Drawing it runs the unchanged `case 2`, so the current behaviour holds line for line, including the early drop once `x` goes below 0 and the explosion after `done`.

With the new lines, `new PowerUp(game, 1)` sets `state` to 1. The constructor's `case 1` then loads `powerImageA` into its own static field, sets `halfWidth` and `height` from it, and calls `placeRandomly`. `draw` takes the `case 1` branch, which now shows the right half. The movement `case 1` already mirrors `case 2`: five pixels left per call, deactivated when `x` drops below 0. When `done` is set, the next draw moves it to state 3, and it gets the same explosion, the same level step while `game.level` is under 4, and the same 20 points.

Negative values, 2, 3 and anything else all fall back to B. In particular, passing 3 does not start a power-up in its explosion state. I think that is right, because state 3 is an internal phase reached through `done` and should not be a type a caller can request.

One thing stays as it is on purpose. If "/power.png" fails to load, the `case 1` path behaves like the `case 2` path: the exception is printed and the following `getWidth` call throws out of the constructor. Type A now inherits that behaviour, as its existing comment already says. Changing load-failure handling is a separate concern, so I am not touching it here.

The comments need attention. The javadoc for `type` currently says "Ignored; the power-up always starts in state 2", which becomes false. It should say that 1 gives type A from the right half of the sheet and any other value gives type B from the left half. The constructor comment "The state is always 2 here, whatever type is passed" is also false once the mapping is in place. I will replace it with a statement of the mapping that keeps the note that state 3 is the explosion. The `// Default state` trailer no longer fits the new expression either. In `draw`, the `case 1` branch gets a short comment in the same style as the `case 2` one, saying it shows the right half at an offset of half the width.

The field comments "First power-up type" and "Second power-up type" remain accurate, and the `case 2` comment about the left half is unaffected. The `placeRandomly` comments and the `drawClipped` helper also need no change. The fix relies on `drawClipped` exactly as it is: clip to the window, shift the image left by `clipX`, then restore the full 400x240 clip.

Callers need nothing new. The signature is unchanged, and the only value the game passes keeps its meaning. No field, visibility or method name changes, so the lines in the game that read `active` and add power-ups to the vector behave as before.

A test should pin down both halves of this. The existing test path with type 0 should still draw the left half at `x`, the same as now. A new case with type 1 should check that drawing puts the sheet's right half inside the window at `x`, not empty pixels. It should also check that `halfWidth` equals half the sheet width and that the power-up still moves left by 5 per draw. A third case could pass an unexpected value such as 7 or -1 and assert that the result behaves like type 0. That guards against someone later assigning the argument straight into `state`.

@@ -37,14 +37,16 @@
      * Creates a new power-up at a random position.
      * 
      * @param g The game instance
-     * @param type Ignored; the power-up always starts in state 2
+     * @param type 1 for power-up type A (right half of the sheet); any other value gives
+     *             power-up type B (left half of the sheet)
      */
     public PowerUp(Game g, int type) {
         this.game = g;
         this.active = true;
-        // The state is always 2 here, whatever type is passed. State 3 is the collection
-        // explosion.
-        this.state = 2; // Default state
+        // Type 1 starts in state 1 (power-up A). Every other type, including the 0 the game
+        // passes, starts in state 2 (power-up B), so no value can leave the power-up in a state
+        // that is never drawn or moved. State 3 is the collection explosion.
+        this.state = (type == 1) ? 1 : 2;
         
         switch (state) {
             case 1: // Power-up type A
@@ -91,12 +93,14 @@
             try {
                 switch (state) {
                     case 1: // Draw power-up type A
+                        // This shows the right half of the image, at offset half the width with
+                        // half the width. For example, a 40 px image is drawn from offset 20.
                         drawClipped(
                             gr,
                             x,
                             y,
                             powerImageA,
-                            (powerImageA.getWidth() / 2) << 1,
+                            powerImageA.getWidth() / 2,
                             0,
                             powerImageA.getWidth() / 2,
                             powerImageA.getHeight()
